When there is no linked account, the favorites screen asks the user to link one every time its view is created while online. Opening a dish and pressing Back rebuilds the view, so anyone who said no sees the same dialog again after each dish. Meanwhile, tapping sync without an account only shows a "denied" toast and gives no way to link.

After a refusal, the screen should stop asking on its own for as long as the app process lives. Tapping sync without an account should offer the linking dialog directly, even if it was declined earlier.

Today `onViewCreated` builds the list and then, when `platformUtils.isNetworkAvailable()` is true and `preferenceUtils.getUserId() == -1`, shows an AlertDialog offering to link an account. The negative button's handler is empty, and its comment says the dialog is offered again the next time the view is created. Because `clickView` replaces this fragment with a DishFragment on the back stack, returning from a dish recreates the view. The prompt therefore comes back after every dish the user opens, however often they decline it.

The sync menu item's click handler has the opposite gap. When the network is up but the user id is -1, it only shows `R.string.denied`. The user is told sync is impossible but is not offered the one thing that would make it possible.

I want the refusal remembered and the sync tap to become the explicit way back in. To remember the refusal I use a private static boolean, `linkPromptDeclined`, set from the negative button.

I could persist the refusal in preferences instead. But the preference names come from a class elsewhere in the program, and I don't want to invent a stored key that saved data would then depend on. A per-process flag also seems the right scope for an "ask me later" answer: after a restart, the first visit may ask again. It has to be static rather than an instance field, because MainActivity probably creates a new FavoriteFragment each time favorites are shown, and an instance field would reset with it.

For the sync tap to open the same dialog, the dialog can no longer live inline in `onViewCreated`. I move it unchanged into a private `showLinkAccountDialog()` placed right after `onViewCreated`. The positive button behaves exactly as before. On API 23 and up it calls `requestAccountsPermission()`, and it calls `dataManager.getUserId` straight away only if GET_ACCOUNTS is already held; otherwise `onRequestPermissionsResult` handles a grant. The title, message, buttons and icon are the same. The only behavioural difference in the dialog itself is that the negative button now sets the flag.

In `onViewCreated` the condition becomes `getUserId() == -1 && !linkPromptDeclined`. The offline toast stays where it was.

In the click handler, the else branch for a missing user id calls `showLinkAccountDialog()` instead of showing the toast. It does this regardless of the flag, because tapping sync is an explicit request. The network and once-per-day branches stay untouched. Several comments become false and need updating: the comment above the three checks, which claims each failure shows a toast; the negative-button comment; and the class header, which describes when linking is offered.

Some edge cases. If the user declines and later accepts via the sync tap but denies the permission, the flag stays true, so the automatic prompt remains off, which matches their earlier answer. If linking succeeds, the stored id is no longer -1, and the condition short-circuits before the flag matters. The dialog is only reachable from the menu while the fragment is started, since the item is visible only between `onStart` and `onStop`, so `getActivity()` is non-null there.

Two examples. Suppose the user is online with user id -1, declines once, opens a dish and presses Back. Today the dialog appears again; afterwards no dialog appears. Now suppose the user, online with id -1, taps sync. Today that gives the `denied` toast; afterwards it gives the linking dialog. With a real id, say 42, both paths behave as before.

A test should check three things: declining and then recreating the view shows no dialog; a sync tap with id -1 shows the dialog even after a decline; and the first view creation in a fresh process still prompts. The test should reset the static flag between cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved dishes from Favorites.all() in a RecyclerView and opens a DishFragment when one
  * is clicked. On view creation it loads or hides the banner ad, builds the list, and, when online
- * without a stored user id, offers to link an account: once GET_ACCOUNTS is held, the email from
- * UserEmailFetcher is passed to DataManager.getUserId. A host-supplied menu item runs a sync at
+ * without a stored user id, offers to link an account unless the offer was declined earlier in
+ * this process; a sync tap without a user id offers it too. Once GET_ACCOUNTS is held, the email
+ * from UserEmailFetcher is passed to DataManager.getUserId. A host-supplied menu item runs a sync at
  * most once per day index and is visible only between onStart and onStop. setSearchMenuItem must
  * be called before onViewCreated for the sync click to be attached, and setListener before onStart
  * for the title to be set.
@@ -72,6 +73,12 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Set when the user declines linking an account, so the prompt is not shown again on each view
+     * creation for as long as the process lives; the sync item can still open it.
+     */
+    private static boolean linkPromptDeclined;
+
     public void setListener(FragmentClickListener listener){
         this.listener=listener;
     }
@@ -113,37 +120,47 @@
         // in the dialog.
         initialiseUI();
         if(platformUtils.isNetworkAvailable()) {
-            // A stored id of -1 is treated as no linked account, so the user is asked to link one;
-            // with any other id no dialog appears.
-            if (preferenceUtils.getUserId() == -1)
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.error_sync)
-                        .setMessage(R.string.denied)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The runtime request is made only on API 23 and up; getUserId
-                                // below runs at once only if the permission is held, else a
-                                // granted answer calls it in onRequestPermissionsResult.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestAccountsPermission();
-                                }
-
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
-                                 dataManager.getUserId(UserEmailFetcher.getEmail(getActivity()));
-
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            // Declining only closes the dialog; it is offered again the next time
-                            // the view is created while online without a user id.
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+            // A stored id of -1 is treated as no linked account, so the user is asked to link one
+            // unless the offer was declined earlier in this process; with any other id no dialog
+            // appears.
+            if (preferenceUtils.getUserId() == -1 && !linkPromptDeclined)
+                showLinkAccountDialog();
         }
         else
             Toast.makeText(getActivity(),R.string.internet_error,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to link an account by granting GET_ACCOUNTS. Declining closes the dialog and keeps it
+     * from appearing on later view creations until the process ends.
+     */
+    private void showLinkAccountDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error_sync)
+                .setMessage(R.string.denied)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The runtime request is made only on API 23 and up; getUserId
+                        // below runs at once only if the permission is held, else a
+                        // granted answer calls it in onRequestPermissionsResult.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestAccountsPermission();
+                        }
+
+                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
+                         dataManager.getUserId(UserEmailFetcher.getEmail(getActivity()));
+
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // Declining closes the dialog and suppresses the automatic offer for the rest
+                    // of the process; a sync tap without a user id still brings it back.
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkPromptDeclined = true;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -237,7 +254,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Three checks run in order: network, a stored user id other than -1, then the
-                    // day; each failure shows its own toast.
+                    // day; a missing user id offers account linking, the other failures show their
+                    // own toast.
                     if (platformUtils.isNetworkAvailable()) {
                     if (preferenceUtils.getUserId() != -1){
                         Calendar cal = Calendar.getInstance();
@@ -254,7 +272,9 @@
                             Toast.makeText(getActivity(), getString(R.string.sync_day), Toast.LENGTH_SHORT).show();
                         }
                         else
-                        Toast.makeText(getActivity(),R.string.denied,Toast.LENGTH_SHORT).show();
+                            // The user asked for a sync, so linking is offered even if the
+                            // automatic prompt was declined before.
+                            showLinkAccountDialog();
                      }
                     else
                         Toast.makeText(getActivity(),R.string.internet_error,Toast.LENGTH_SHORT).show();
